On the home screen header, tiles that behave alike each carry their own copy of the same logic. The points tile and the door-to-door recovery tile repeat the same login check and the same fallback to the verification code screen. The two video tiles repeat the size check, the address building and the thumbnail loading, differing only in list position. A change to one copy can easily miss the other. Each of these rules should be stated once, with every tap and every thumbnail behaving exactly as it does today.

The header has two pairs of tiles that do nearly the same thing. The points tile and the door-to-door tile both test `token`, open their own screen when it is non-empty and otherwise open `GetVerificationCodeActivity`. The two video tiles both test the size of `wonderfulVideoDetailsList`, then play the entry at their position. The thumbnails follow the same pattern once more, inside the callback that stores the video reply.

None of this is wrong today, but the copies must be kept in step by hand. If the fallback for a user without a token ever changes, two handlers need the same correction. The video side is worse, because the position appears three times in each tap handler: once in the bound of the size check and twice as an index. Someone copying the second handler for another tile has to adjust all three, and a bound that lags behind the index fails only when the list is short.

There are really three rules here: open a screen only with a token, play the video at a position, and show the thumbnail at a position. I give each one a small private method, `openIfLoggedIn`, `playVideo` and `showVideoThumbnail`. Each tile then says only what is particular to it: which screen it opens, or which position it stands for and which image view it fills.

For the login rule, the varying part is the activity class, so that is the parameter. The present handlers already pass a class literal to `startActivity`, and I keep using that same overload for the success branch. I type the parameter as `Class<? extends Activity>`, which needs an import of `Activity`. The inherited overload probably takes either that type or a plain `Class<?>`, and the bounded form suits both; a compile will confirm it. The fallback keeps its explicit `Intent` built from `getContext()`.

Timing matters for the token. The current lambdas read the `token` field when the tile is tapped, not when the listener is attached. The new lambdas pass only the class, and the method reads `token` when it runs, so that holds. The existing comment about a login counting once the fragment resumes moves to the method, where it now describes both tiles instead of sitting in only one of them.

The same concern decides the shape of `playVideo`. Passing the video object itself would look tidy, but the listeners are set up before any reply has filled the list, so there is nothing to hand over at that point. Passing the position postpones the lookup until the tap, as the present code does. It also keeps the comment beside the list assignment true: the tiles play whatever the latest reply returned, because the callback replaces the field and the method reads the field.

The size checks become one comparison, `wonderfulVideoDetailsList.size() > index`. With index 0 it is the present `size() > 0`, and with index 1 it is the present `size() > 1`. Take a reply with a single video. Today the first tile passes because 1 > 0 and plays entry 0, while the second tile does nothing because 1 > 1 is false. Under the new check the comparisons are the same two, with the same results. With an empty list, 0 > 0 and 0 > 1 are both false, so neither tile reacts before or after.

For the login rule, take an empty `token`. Tapping the points tile today falls into the else branch and opens `GetVerificationCodeActivity`, and the door-to-door tile does likewise. Through the shared method both reach that same else branch. With a token such as "abc", the points tile opens `PointsDetailsActivity` and the door-to-door tile opens `DeliveryRecordNewActivity`, each by way of the class it passes. `TextUtils.isEmpty` also treats null as empty, so a tap before any token has been read still leads to the verification screen.

Thumbnails need one more look, since a short reply has a visible effect. At present a one-item reply loads the first image and leaves the second view untouched, and a comment records that. I keep the comment at the call for the second view, and `showVideoThumbnail` simply does nothing when the position is missing. Clearing the view or showing the placeholder there would be a behaviour change, which this work should not bring. The Glide chain itself stays as it is, with the same `default_c` placeholder and the same host activity. The target parameter is an `ImageView`, which accepts both existing views.

I considered a loop over arrays of view ids and image views for the video pair. With only two tiles it would hide which id belongs to which position behind parallel arrays, and I would still need the body somewhere. Merging `playVideo` and `showVideoThumbnail` into one lookup that returns a video or null would swap the size check for a null check at each use, with no real gain. I also leave the neighbouring tiles that merely open a screen, such as the other-rubbish one, alone: they hold no condition that could drift apart.

Nothing outside the class should notice. `HomeActivity` registers the fragment by its class for the home tab, and a test asserts that the screen shown is an instance of `HomeFragment`; neither depends on how the tiles are wired. The new methods are private, and no existing field or method is renamed or given a different signature.

A test for this should pin down the outcomes rather than the helpers. For the gated tiles, that means both tiles with an empty and a non-empty token, checking which activity is started. For the videos, lists of zero, one and two entries are enough, checking that each tap plays its own entry's address and name or does nothing, and that the second thumbnail is left alone for a single entry. Replacing the list between two taps would also guard the lookup at tap time, which is the detail a later rewrite is most likely to break.

@@ -9,6 +9,7 @@
  */
 package com.pelrerel.classification.ui.fragment.system;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -227,24 +228,10 @@
         });
 
         //积分查询
-        rlPointsQuery.setOnClickListener(view -> {
-            // Uses the token as last read in onResume, so a login completed elsewhere counts once
-            // this fragment resumes.
-            if (!TextUtils.isEmpty(token)) {
-                startActivity(PointsDetailsActivity.class);
-            } else {
-                startActivity(new Intent(getContext(), GetVerificationCodeActivity.class));
-            }
-        });
+        rlPointsQuery.setOnClickListener(view -> openIfLoggedIn(PointsDetailsActivity.class));
 
         //上门回收
-        rlDoorToDoorRecovery.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(token)) {
-                startActivity(DeliveryRecordNewActivity.class);
-            } else {
-                startActivity(new Intent(getContext(), GetVerificationCodeActivity.class));
-            }
-        });
+        rlDoorToDoorRecovery.setOnClickListener(view -> openIfLoggedIn(DeliveryRecordNewActivity.class));
 
         /*精彩视频跳转事件监听*/
         rlWonderfulVideo.setOnClickListener(view -> {
@@ -266,20 +253,20 @@
         headerView.findViewById(R.id.ll_other_rubbish).setOnClickListener(view -> {
             startActivity(new Intent(getAttachActivity(), OthersRubbishDetailsActivity.class));
         });
-        headerView.findViewById(R.id.rl_video1).setOnClickListener(view -> {
-            // Guards against the list being empty or not yet loaded.
-            if (wonderfulVideoDetailsList.size() > 0) {
-                // The server returns a relative path, which is appended to Common.URL_9030 to form
-                // the playable address.
-                VideoPlayActivity.start(getAttachActivity(), Common.URL_9030 + wonderfulVideoDetailsList.get(0).getVideoUrl(), wonderfulVideoDetailsList.get(0).getVideoName());
-            }
-        });
-        headerView.findViewById(R.id.rl_video2).setOnClickListener(view -> {
-            // Needs at least two entries because it reads index 1.
-            if (wonderfulVideoDetailsList.size() > 1) {
-                VideoPlayActivity.start(getAttachActivity(), Common.URL_9030 + wonderfulVideoDetailsList.get(1).getVideoUrl(), wonderfulVideoDetailsList.get(1).getVideoName());
-            }
-        });
+        headerView.findViewById(R.id.rl_video1).setOnClickListener(view -> playVideo(0));
+        headerView.findViewById(R.id.rl_video2).setOnClickListener(view -> playVideo(1));
+    }
+
+    /**
+     * Opens the target, or GetVerificationCodeActivity when there is no token. Uses the token as
+     * last read in onResume, so a login completed elsewhere counts once this fragment resumes.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> target) {
+        if (!TextUtils.isEmpty(token)) {
+            startActivity(target);
+        } else {
+            startActivity(new Intent(getContext(), GetVerificationCodeActivity.class));
+        }
     }
 
     @Override
@@ -366,6 +353,19 @@
 
 
     /**
+     * Plays the video at the given list position; does nothing while the list has no such entry,
+     * for example because it is not yet loaded.
+     */
+    private void playVideo(int index) {
+        if (wonderfulVideoDetailsList.size() > index) {
+            WonderfulVideoDetailsBean video = wonderfulVideoDetailsList.get(index);
+            // The server returns a relative path, which is appended to Common.URL_9030 to form
+            // the playable address.
+            VideoPlayActivity.start(getAttachActivity(), Common.URL_9030 + video.getVideoUrl(), video.getVideoName());
+        }
+    }
+
+    /**
      * Requests page 1 with page size 2, exactly enough for the two thumbnails in the header.
      */
     private void getVideoList() {
@@ -380,20 +380,10 @@
                             // Replaces the shared list, so the rl_video1 and rl_video2 handlers
                             // play whatever this reply returned.
                             wonderfulVideoDetailsList = data.getObject().getList();
-                            if (wonderfulVideoDetailsList.size() > 0) {
-                                GlideApp.with(getAttachActivity())
-                                        .load(Common.URL_9030 + wonderfulVideoDetailsList.get(0).getVideoImgUrl())
-                                        .placeholder(R.mipmap.default_c)
-                                        .into(ivVideoImage1);
-                            }
+                            showVideoThumbnail(0, ivVideoImage1);
                             // A one-item reply leaves the second thumbnail showing its previous
                             // image.
-                            if (wonderfulVideoDetailsList.size() > 1) {
-                                GlideApp.with(getAttachActivity())
-                                        .load(Common.URL_9030 + wonderfulVideoDetailsList.get(1).getVideoImgUrl())
-                                        .placeholder(R.mipmap.default_c)
-                                        .into(ivVideoImage2);
-                            }
+                            showVideoThumbnail(1, ivVideoImage2);
                         } else {
                             toast(data.getMessage());
                         }
@@ -404,6 +394,18 @@
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Leaves the view untouched when the list has no entry at the given position.
+     */
+    private void showVideoThumbnail(int index, ImageView imageView) {
+        if (wonderfulVideoDetailsList.size() > index) {
+            GlideApp.with(getAttachActivity())
+                    .load(Common.URL_9030 + wonderfulVideoDetailsList.get(index).getVideoImgUrl())
+                    .placeholder(R.mipmap.default_c)
+                    .into(imageView);
+        }
     }
 
     /**
